InputDialog lets a caller cap the input with `key_max_length`, but gives no way to ask for a least amount of text. A caller that needs a name or a note gets a dialog that can be confirmed while empty or holding only spaces.

Support an optional integer argument, `key_min_length`. While the text, ignoring leading and trailing whitespace, is shorter than that, the confirm button should be disabled and look dimmed, and it should follow the text as the user types. A minimum above the maximum should count as the maximum. Dialogs that don't pass the argument must behave as they do today.

The dialog takes its configuration from the fragment arguments. `setupViews` reads `key_title`, `key_default_value` and `key_max_length`, puts an `InputFilter.LengthFilter` on `inputText`, and then calls `setText` with the default value. That gives the caller an upper bound on the text and nothing for the lower bound. No argument expresses "this field must be filled in", so each caller that needs text has to deal with an empty result after the user has already confirmed.

The natural counterpart is a second integer argument, `key_min_length`, read in the same way as `key_max_length`, with a default of 0. Zero is a good default because every text has at least zero characters, so a caller that passes nothing asks for nothing. I only set up the check when the minimum is above 0. Without the argument, no text watcher is registered and the button's enabled state and alpha are never touched. A negative value also means no requirement.

A boolean "required" argument would also cover the empty case, but an integer covers that with the value 1 and handles longer minimums too. Another option is an `InputFilter`, since the field already has one. A filter can reject characters as they arrive, but it cannot demand characters that have not been typed, and refusing a deletion would make the text impossible to correct. The check therefore belongs on the button, not on the field.

I could also do the check at click time, inside `DialogClickListener`. That class takes the `InputDialog` itself, so it could probably reach the text. But the user would then tap a button that looks active and see nothing happen, unless I also invented an error message. Disabling the button shows the state in advance, and a disabled view does not pass touches to its click listener, so the listener can stay as it is.

The button to disable is `rightText`. `leftText` is given `DialogClickListener(this, 0)`, which is probably the cancel action, and it has to stay usable so that the user can always leave. That `rightText` is the confirm side still has to be checked against the binding. I set `alpha` together with `isEnabled`, because the layout's text colour may be a fixed colour with no disabled state, and then a disabled button would look the same as an active one.

Whitespace needs a decision. If spaces counted, a minimum of 1 would be met by a single space, which defeats the purpose. I compare the length of the trimmed text, so spaces inside the text still count and only the outer ones do not. The text in the field is not modified by this. Lengths are UTF-16 code units, as in `LengthFilter`, so an emoji outside the basic plane counts as two on both bounds.

The two bounds can contradict each other. With a maximum of 5 and a minimum of 8, the filter stops the text at 5 characters, so the confirm button could never become active. I limit the minimum to the maximum with `coerceAtMost`, which makes this case require 5 characters. Throwing an exception would also be defensible, but a dialog that still works seems kinder for a mismatch between two optional arguments.

The first evaluation has to read the field, not the `key_default_value` argument. Filters also apply to `setText`, so the field may hold less than the argument. Take a default of two spaces followed by "ab", with a maximum of 3 and a minimum of 2. The field ends up with two spaces and "a", whose trimmed length is 1, so the button must be disabled. Checking the argument would give 2 and wrongly enable it. For this reason the setup runs after the default value has been set.

A simpler case shows the difference for the user. With `key_min_length` set to 2 and no default text, the present code ignores the argument and sets the field to an empty string without checking it. With the new behaviour the trimmed length is 0, so `rightText` starts disabled with an alpha of 0.4. After "a" the length is 1 and it stays disabled; after "ab" the length is 2, so it is enabled with an alpha of 1. Deleting the "b" disables it again.

Later changes come through a `TextWatcher`, and only `afterTextChanged` does any work. Text that is pasted, or set again when the view state is restored, reaches the watcher by the same route as typing, so a rotation should not leave the button out of step. The watcher uses the button view obtained during setup instead of looking up `binding` on each change, so a late text change does not depend on how the base class treats `binding` once the view is gone.

The length comparison is worth keeping as a small function of its own, because a plain unit test can then cover it without a window. Tests should pin down null, empty text, spaces only, a length one below the minimum, and a length exactly equal to it, which must pass. A fragment test should check that the button starts disabled, follows typing and deleting, accepts 5 characters for the 5 and 8 combination, and is enabled at full alpha when no minimum is given. The comments that list what the dialog reads from its arguments also need to mention the new one.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-aligned input dialog that cancels on outside touch and asks for the keyboard when
  * it opens. createBinding inflates the layout and builds the binding from four required child
- * views. setupViews then reads the title resource, default text and maximum length from the
- * fragment arguments and wires the two buttons.
+ * views. setupViews then reads the title resource, default text, maximum length and minimum length
+ * from the fragment arguments and wires the two buttons. A minimum length above zero keeps the
+ * commit button disabled until the input is long enough.
  */
 package com.example.common.widget
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,13 @@
 
 /**
  * 自定义输入对话框
- * 用于显示标题和设置最大输入字数
+ * 用于显示标题和设置最小、最大输入字数
+ *
+ * 支持的参数（均可省略）：
+ * - key_title: 标题的字符串资源ID
+ * - key_default_value: 默认文本
+ * - key_max_length: 最大输入字数
+ * - key_min_length: 最小输入字数，首尾空白不计入
  */
 class InputDialog : BaseDialogFragment<ViewBinding>() {
     /**
@@ -32,6 +41,19 @@
     companion object {
         // 默认标题ID
         const val DEFAULT_FLAG = 0
+
+        // 默认最小输入字数，0 表示不限制
+        const val DEFAULT_MIN_LENGTH = 0
+
+        // 确定按钮禁用时的透明度
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Leading and trailing whitespace is ignored, so a text of spaces alone never meets a
+         * minimum above zero.
+         */
+        internal fun isLongEnough(text: CharSequence?, minLength: Int): Boolean =
+            (text?.trim()?.length ?: 0) >= minLength
     }
     override fun getGravity(): Int = Gravity.BOTTOM
     override fun isTouchOutsideCancelable(): Boolean? = true
@@ -69,6 +91,9 @@
         val defaultValue = arguments?.getString("key_default_value") ?: ""
         // Int.MAX_VALUE applies when no max length is given.
         val maxLength = arguments?.getInt("key_max_length", Int.MAX_VALUE) ?: Int.MAX_VALUE
+        // A minimum above the maximum could never be reached, so it is limited to the maximum.
+        val minLength = (arguments?.getInt("key_min_length", DEFAULT_MIN_LENGTH) ?: DEFAULT_MIN_LENGTH)
+            .coerceAtMost(maxLength)
 
         // 设置标题
         if (res != DEFAULT_FLAG) (binding as InputDialogBinding).hintText.setText(res)
@@ -78,6 +103,9 @@
 
         // 设置默认值
         (binding as InputDialogBinding).inputText.setText(defaultValue)
+
+        // 设置最小输入字数，需在默认值之后执行
+        if (minLength > 0) bindMinLength(minLength)
 
         // 设置按钮点击事件
         (binding as InputDialogBinding).leftText.setOnClickListener(DialogClickListener(this, 0))
@@ -95,4 +123,31 @@
         // 设置软键盘显示模式 - 确保对话框打开时默认显示软键盘
         dialog?.window?.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
+
+    /**
+     * 输入少于 [minLength] 个字时禁用确定按钮，并随输入实时更新
+     */
+    private fun bindMinLength(minLength: Int) {
+        val inputText = (binding as InputDialogBinding).inputText
+        val commitText = (binding as InputDialogBinding).rightText
+
+        // The field is read instead of the argument, because the length filter may have cut it.
+        updateCommitState(commitText, inputText.text, minLength)
+        inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitState(commitText, s, minLength)
+            }
+        })
+    }
+
+    private fun updateCommitState(commitText: View, text: CharSequence?, minLength: Int) {
+        val longEnough = isLongEnough(text, minLength)
+        commitText.isEnabled = longEnough
+        // 文字颜色可能没有禁用状态，因此用透明度提示
+        commitText.alpha = if (longEnough) 1f else DISABLED_ALPHA
+    }
 }
